When a user grants the second of the two permissions in the decoration permission dialog and comes back from settings, the dialog just stays open. Both buttons then show the grant badge and ignore taps, so the user has to dismiss the dialog by hand before the wallpaper is applied.

Once the user has tapped a grant button, the dialog should close by itself as soon as both permissions are held, and applying should continue as it does today. An overlay grant should show in the rows straight away. A dialog nobody has tapped must not close itself. Please also stop duplicating the state drawing between the two rows.

The dialog exists to get two permissions and then let the wallpaper be applied. The last step is handled by onDismiss2, which runs listener when canDecorate(hostContext) is true. AssortedDecorate passes a listener that calls applyFloatDecorate(decorateBean), so the dismissal is what makes the wallpaper continue. The trouble is that nothing triggers this dismissal at the moment when it becomes useful.

The present code does try to cover the case. Both click handlers have an else branch that calls dismiss() when canDecorate(hostContext) is true. However, updateAccessibleState and updateFloatState set isClickable to false on a button once its permission is held. After the redraw in onStart, a granted button therefore takes no taps, and the else branch can only run when a permission was granted since the last redraw.

Both update functions also compute a Boolean, isDecorate, and return it. onStart calls them and drops both results. So the handler that runs when the user comes back from settings has just read the two states that matter, and it does nothing with them beyond painting.

Take a user who already holds the overlay permission, taps tvAccessible, enables the service and returns. Under the present lines, onStart redraws both rows, the two functions return true and true, and both buttons end up with isClickable false. The dialog stays on screen until the user closes it some other way. Under the new lines, the same return redraws the rows, finds canDecorate(hostContext) true after a tap, and calls dismiss(). Then onDismiss2 makes its usual check and runs listener.

The natural place for the decision is one function that redraws both rows and then asks whether anything is left to grant. I call it refreshRows, and onStart delegates to it. The alternative is to leave the granted buttons clickable so that the existing else branches become reachable. That still asks for an extra tap on something that looks like a badge, so it does not really solve the problem.

For the closing condition I could combine the two Booleans that the update functions return. I prefer canDecorate(hostContext), because onDismiss2 uses exactly that call. If the two answers ever differed, closing on the Booleans would dismiss the dialog without running listener, and the user would lose the dialog and get no wallpaper. With a single source for both decisions, the Booleans have no reader left, so the update functions can return nothing.

Closing on every redraw would be too eager. An ON_START handler can probably also run when the popup first registers with a host that is already started, and at that point dismiss() could interfere with showing the popup. It would also change what happens to a dialog that opens with both permissions already held. I therefore keep a grantRequested flag that starts as false and becomes true when either grant button is tapped. Until a tap, a redraw only paints, as it does now.

The flag is set at the top of each click handler, before the permission is tested. This matters for the else branches. Today, a tap on a button whose permission has been granted since the last redraw closes the dialog if both are held. Because the flag is already true when refreshRows runs from that branch, this tap still closes the dialog. If the other permission is still missing, the tap does nothing today, whereas it will now bring the stale row up to date.

The overlay path needs one more trigger. The onGranted callback passed to requestDrawOverlays is empty, so the row depends entirely on ON_START for its new look. The order of the host's start and that callback is not something I want to rely on, since the start may come while the overlay still reads as missing. Calling refreshRows from onGranted covers that order. For example, with the service off and the overlay just granted, the present callback changes nothing, while the new one draws the overlay row as granted and leaves the dialog open because canDecorate is still false. The onDenied branch keeps its toast.

With two triggers, both may find the permissions held for the same grant. refreshRows clears grantRequested before it calls dismiss(), so the second redraw does not ask to close again. The user may also dismiss the dialog by hand just before the overlay callback arrives. For that reason onDismiss2 clears the flag as well, right after super.onDismiss2(). The canDecorate check and the listener call in onDismiss2 stay as they are.

The row drawing deserves to be unified at the same time, because more paths now depend on it being consistent. The two functions repeat the same pairs: the white or blue card, the icon, the grant badge or white button background, and isClickable. I move these into drawRow, which takes the state, the three view ids and the icon. Its isClickable assignment is simply the opposite of granted, which gives false and true exactly where the present lines do. The reason for resetting isClickable after setOnClickListener is worth keeping, so that comment moves with the assignment.

The texts and text colours stay in the two update functions. They are separate StringCrypto.decrypt calls for each row and state, and I have no reason to assume that any two of them are meant to be shared. This also keeps drawRow limited to parts that follow a visible rule. The accessibility check keeps reading context as before, since changing that is a separate question.

Nothing changes for the caller: the constructor and the type of listener stay the same, and the decision whether listener runs still belongs to onDismiss2. What does change is timing, because listener can now run soon after the user returns from settings instead of after a manual close. The header comment has to change too, since it describes the grant buttons as closing the dialog and onStart as only redrawing.

Tests should pin down four cases. With a tap and both permissions held at ON_START, the dialog closes and listener runs once, even if onGranted follows. With a tap and only one permission held, the dialog stays open and only the missing row has a clickable button. With no tap and both held, ON_START leaves the dialog open. With a manual close before a late onGranted, no second dismissal is requested. I would also check on a device that calling dismiss() during the host's start plays its closing animation properly.

@@ -2,9 +2,11 @@
  * Bottom popup that guides the user through granting the two permissions decoration needs: drawing
  * overlays and the accessibility service. onCreate binds the buttons. Each grant button either
  * starts the matching system flow, first marking an ad as pending through AdActivityTracker, or
- * closes the dialog once both permissions are held. The onStart handler, tagged for ON_START,
- * redraws each row as granted or missing. On any dismissal, listener runs only if both permissions
- * are held at that moment, which is how AssortedDecorate continues applying the wallpaper.
+ * checks both permissions again when its own one is already held. Each row is redrawn as granted or
+ * missing by the onStart handler, tagged for ON_START, and after an overlay grant. Once a grant
+ * button has been tapped, the first redraw that finds both permissions held closes the dialog. On
+ * any dismissal, listener runs only if both permissions are held at that moment, which is how
+ * AssortedDecorate continues applying the wallpaper.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -39,38 +41,45 @@
      */
     var hostContext: Activity = activity
 
+    /**
+     * True once the user has tapped a grant button. While it is false a redraw only paints the
+     * rows, so a dialog that nobody has touched never closes itself.
+     */
+    private var grantRequested = false
+
     private fun bindClicks() {
         // When overlay is missing, the permission request goes through PermissionUtils. A denial
-        // shows a short toast, and a grant takes no action in this callback.
+        // shows a short toast. A grant redraws the rows, since ON_START may have come before the
+        // overlay was reported as allowed.
         findViewById<TextView>(R.id.tvFloat).setOnClickListener { view ->
+            grantRequested = true
             if (!hasOverlayPermission()) {
                 AdActivityTracker.setAdPending()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        refreshRows()
+                    }
 
                     override fun onDenied() {
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                     }
                 })
             } else {
-                // With overlay already granted, the tap closes the dialog only if accessibility is
-                // also enabled; otherwise it does nothing.
-                if (AssortedDecorate.DecoratePermissionChecker.canDecorate(hostContext)) {
-                    dismiss()
-                }
+                // Overlay was granted since the last redraw. The tap closes the dialog if
+                // accessibility is also enabled; otherwise it brings the rows up to date.
+                refreshRows()
             }
         }
 
         // Mirrors the overlay button: it opens accessibility settings while the service is off,
-        // and otherwise closes the dialog once both checks pass.
+        // and otherwise redraws the rows, which closes the dialog once both checks pass.
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener { view ->
+            grantRequested = true
             if (!DecorateManager.isAccessibilityServiceEnabled(hostContext)) {
                 AdActivityTracker.setAdPending()
                 DecorateManager.openAccessibilitySettings(hostContext)
             } else {
-                if (AssortedDecorate.DecoratePermissionChecker.canDecorate(hostContext)) {
-                    dismiss()
-                }
+                refreshRows()
             }
         }
 
@@ -86,27 +95,18 @@
     }
 
     /**
-     * Redraws the accessibility row and returns true when the service is enabled. The granted
-     * state uses a white card, black icon and grant badge. The missing state uses the blue card
-     * and a clickable white button.
-     */
-    private fun updateAccessibleState(): Boolean {
-        var isDecorate = false
+     * Redraws the accessibility row. drawRow handles the card, icon and button; the texts and
+     * their colours are set here.
+     */
+    private fun updateAccessibleState() {
         if (DecorateManager.isAccessibilityServiceEnabled(context)) {
-            isDecorate = true
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
+            drawRow(true, R.id.clAccessible, R.id.img21, R.id.tvAccessible, R.mipmap.ic_permission_decorate_accessible_black)
             findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv22).setText(StringCrypto.decrypt(""))
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvAccessible).setText("")
-            // setOnClickListener makes a view clickable, so resetting isClickable here, after
-            // bindClicks has run, is what stops the granted button from taking taps.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
         } else {
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible)
+            drawRow(false, R.id.clAccessible, R.id.img21, R.id.tvAccessible, R.mipmap.ic_permission_decorate_accessible)
             findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             // SpanUtils styles the segment appended last, so the foreground colour applies only to
@@ -115,45 +115,61 @@
                 .append(StringCrypto.decrypt(""))
                 .append("" + resources.getString(R.string.app_name) + "").setForegroundColor(Color.parseColor(StringCrypto.decrypt("")))
                 .append(StringCrypto.decrypt("")).create()
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvAccessible).text = StringCrypto.decrypt("")
-            // The button becomes clickable again in case the service was turned off after an
-            // earlier granted redraw.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-        }
-        return isDecorate
+        }
     }
 
     /**
      * Same pattern as updateAccessibleState, applied to the overlay row and keyed on
-     * hasOverlayPermission; it returns true when overlay drawing is allowed.
-     */
-    private fun updateFloatState(): Boolean {
-        var isDecorate = false
+     * hasOverlayPermission.
+     */
+    private fun updateFloatState() {
         if (hasOverlayPermission()) {
-            isDecorate = true
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float_black)
+            drawRow(true, R.id.clFloat, R.id.img31, R.id.tvFloat, R.mipmap.ic_permission_decorate_float_black)
             findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv32).text = StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
         } else {
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float)
+            drawRow(false, R.id.clFloat, R.id.img31, R.id.tvFloat, R.mipmap.ic_permission_decorate_float)
             findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             findViewById<TextView>(R.id.tv32).text = SpanUtils.with(findViewById<TextView>(R.id.tv32))
                 .append(StringCrypto.decrypt(""))
                 .append(resources.getString(R.string.app_name)).setForegroundColor(Color.parseColor(StringCrypto.decrypt("")))
                 .append(StringCrypto.decrypt("")).create()
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvFloat).text = StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-        }
-        return isDecorate
+        }
+    }
+
+    /**
+     * Draws the parts both rows share. The granted state uses a white card and the grant badge.
+     * The missing state uses the blue card and a clickable white button.
+     */
+    private fun drawRow(granted: Boolean, cardId: Int, iconId: Int, buttonId: Int, iconRes: Int) {
+        findViewById<ConstraintLayout>(cardId).setBackgroundResource(if (granted) R.drawable.bg_white_c16 else R.drawable.bg_5687ff_c16)
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        val button = findViewById<TextView>(buttonId)
+        button.setBackgroundResource(if (granted) R.mipmap.ic_permission_decorate_grant else R.drawable.bg_white_c16)
+        // setOnClickListener makes a view clickable, so resetting isClickable here, after
+        // bindClicks has run, is what stops a granted button from taking taps. A missing row gets
+        // its taps back in case the permission was turned off after an earlier granted redraw.
+        button.isClickable = !granted
+    }
+
+    /**
+     * Redraws both rows and, after a tap on a grant button, closes the dialog once both
+     * permissions are held. The check is the one onDismiss2 makes before it runs listener, so
+     * closing here also continues applying the wallpaper.
+     */
+    private fun refreshRows() {
+        updateAccessibleState()
+        updateFloatState()
+        if (grantRequested && AssortedDecorate.DecoratePermissionChecker.canDecorate(hostContext)) {
+            // onStart and the overlay callback can both report the same grant; close only once.
+            grantRequested = false
+            dismiss()
+        }
     }
 
     /**
@@ -169,8 +185,7 @@
     fun onStart(owner: LifecycleOwner) {
         // Each update reads the current system state again, so nothing is cached between starts
         // and both rows reflect changes made in settings.
-        updateAccessibleState()
-        updateFloatState()
+        refreshRows()
     }
 
     override fun getImplLayoutId(): Int {
@@ -186,6 +201,9 @@
 
     override fun onDismiss2() {
         super.onDismiss2()
+        // An overlay callback that arrives after this point must not ask to close again.
+        grantRequested = false
+
         // Permissions are checked again at dismissal, after super has run. Whether the dialog is
         // closed by the X, by a grant button or in any other way, listener fires only when both
         // are granted. If either is missing, the wallpaper is not applied.
